The resend countdown for verification codes is always 60 seconds. The number is written into the reset, the tick arithmetic and the docs. Some screens may need a shorter or longer wait before a code can be requested again, for example when the server uses a different cooldown, and today they cannot ask for one. Callers should be able to choose the countdown length. Existing calls must keep the 60-second behaviour.

Today the countdown length lives in two places that have to agree. starCountdown subscribes to a one-second interval. postTime turns each tick into seconds left with 60L minus the tick and disposes the timer once that goes below zero. stopCountDown resets the LiveData to a literal 60. Nothing lets a caller pick a different length. A screen whose cooldown differs would have to copy the timer logic or live with a misleading number in the UI.

I want the existing starCountdown(String) to stay exactly as callers use it now. VerifyDialogActivity and CellPhoneSmsCheckFragment call it with "验证码已发送", and the deprecated request methods call it too. So I keep that signature and have it delegate to a new two-argument starCountdown(String, int) with a named default of 60. The chosen length is stored in a field. postTime subtracts the tick from that field, and stopCountDown resets to it, so the reset value always matches the countdown that was last started. I make the field volatile because postTime runs on the interval's scheduler thread, while the field is written from whichever thread calls starCountdown. I considered passing the length into postTime through the lambda instead. But postTime already disposes the shared disposable field, so keeping its state in fields is consistent with how it works now.

A length below 1 would make the first tick 0 or negative, and the timer would post at most a single 0 before disposing itself. So I fall back to the default for such input instead of producing a countdown that shows nothing. The order inside starCountdown matters. The old subscription is disposed before the new length is written, so a pending tick from the old timer probably cannot post against the new length. At worst a single in-flight tick can race. The comment on countdown claims it counts from 60, and the comment on postTime names ticks 0, 60 and 61. Both need to describe the configurable length instead.

Take starCountdown("验证码已发送") with the default. Before and after, tick 0 posts 60 one second after the call, tick 60 posts 0, and tick 61 disposes the timer. stopCountDown then sets 60, as today. With starCountdown(msg, 30), tick 0 posts 30, tick 30 posts 0, and tick 31 disposes. A stopCountDown afterwards resets the LiveData to 30. With starCountdown(msg, 0), the length falls back to 60 and the result matches the one-argument call.

A test should pin down four things. The default path still posts 60 first and 0 last. A custom length posts that value first and stops after reaching 0. A non-positive length behaves like the default. stopCountDown resets to the length of the most recent countdown. Both overloads show the toast before starting the timer, so the toast behaviour also stays the same.

@@ -65,9 +65,18 @@
      */
     MutableLiveData<Integer> changePersonInfoObserver = new MutableLiveData<>();
     /**
-     * Seconds left before another code may be requested; it counts 60 down to 0.
+     * Seconds left before another code may be requested; it counts the countdown length down
+     * to 0.
      */
     MutableLiveData<Integer> countdown = new MutableLiveData<>();
+    /**
+     * Countdown length used when the caller does not give one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the countdown that was last started; read from the interval thread.
+     */
+    private volatile int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Plain field with no LiveData, so the UI is not notified when it changes.
      */
@@ -93,11 +102,11 @@
 
     /**
      * setValue is used, so this must run on the main thread. Unlike postValue, it updates the
-     * value at once.
+     * value at once. It resets to the length of the countdown that was last started.
      */
     public void stopCountDown() {
         RxDisposableUtils.dispose(disposable);
-        getCountdown().setValue(60);
+        getCountdown().setValue(mCountdownSeconds);
     }
 
     /**
@@ -105,9 +114,18 @@
      * the countdown starts, so a failed request also blocks resending for 60 seconds.
      */
     public void starCountdown(String errorInfo) {
+        starCountdown(errorInfo, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as starCountdown(String), but the countdown runs from the given number of seconds.
+     * A value below 1 falls back to the default of 60 seconds.
+     */
+    public void starCountdown(String errorInfo, int seconds) {
 
         ToastUtils.showShort(ErrorMessageUtil.get().getErrorMessage(errorInfo));
         RxDisposableUtils.dispose(disposable);
+        mCountdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         // The interval emits 0, 1, 2 and so on, one per second. Its first tick comes after one
         // second, not immediately.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -117,11 +135,12 @@
     }
 
     /**
-     * Maps a tick to seconds left: tick 0 gives 60, tick 60 gives 0, and tick 61 gives -1, which
-     * stops the timer. postValue is used because interval ticks arrive off the main thread.
+     * Maps a tick to seconds left: tick 0 gives the countdown length, the tick equal to the
+     * length gives 0, and the next tick gives -1, which stops the timer. postValue is used
+     * because interval ticks arrive off the main thread.
      */
     private void postTime(Long l) {
-        int time = (int) (60L - l);
+        int time = (int) (mCountdownSeconds - l);
         if (time < 0) {
             disposable.dispose();
         } else {
